The stored-record tests save each id only once. Nothing checks what happens when a download is saved again under an id that is already stored, in either the new or the old format. Re-downloads rely on the newer record replacing the older one. Add cases that pin this down.

The downloads test saves id 65 and then id 82, and checks that the highest id moves from 70 to 82 and that `getVideo(context, "82")` returns the title "high". The old-format test saves a `Video` and a `VideoModel` under id "3" and shows that they live under separate keys. Neither test saves the same id twice in the same format. So a storage scheme that appended records, kept the first one, or treated a resave as a new download would still pass. A re-download of a trail goes through exactly that path, so the rule needs a check.

I'll add the check to the two existing tests instead of writing new ones, because the state they build is what makes the resave interesting. In the downloads test, id 82 already exists and is the highest id. Saving it again with the title "higher" should make `getVideo` return "higher", and the highest id should stay 82, not move or be counted twice. In the old-format test, a second `Video` for id "3" with `media_type` "1" should replace the first one, which has "2". `getMediaType` should then read `MediaType.video` instead of `MediaType.audio`. The new-format record under "3" should still read "new", which extends the point that the two formats do not share a key.

Take the downloads test as an example. Today, after both saves, `getVideo(context, "82").getVideoTitle()` is "high" and the max id is 82. With the new lines, a further save gives "higher", and the max id still reads 82. For the old format, `getVideoV1(context, "3")` reads audio before the resave and should read video after it.

One edge needs care. The existing `deleteVideoV1(context, old)` call still passes the first object. The delete probably keys on the id, so it should remove the replacement as well, and the existing `assertNull` afterwards confirms this. I'm relying on "1" mapping to `MediaType.video`, because a `VideoModel` typed "1" is the ordinary video case throughout these tests. No existing assertion is loosened or dropped.

@@ -114,6 +114,12 @@
         assertEquals(82, PreferenceHelper.getDownloadedVideosMaxId(context));
         assertEquals("high", PreferenceHelper.getVideo(context, "82").getVideoTitle());
 
+        // Saving id 82 again replaces its record instead of keeping both, and the highest id
+        // stays 82.
+        PreferenceHelper.saveVideo(context, video("82", "1", 1, 1, "higher"));
+        assertEquals("higher", PreferenceHelper.getVideo(context, "82").getVideoTitle());
+        assertEquals(82, PreferenceHelper.getDownloadedVideosMaxId(context));
+
         PreferenceHelper.deleteVideo(context, "82");
         assertNull(PreferenceHelper.getVideo(context, "82"));
     }
@@ -128,6 +134,14 @@
         PreferenceHelper.saveVideo(context, video("3", "1", 1, 1, "new"));
 
         assertEquals(MediaType.audio, PreferenceHelper.getVideoV1(context, "3").getMediaType());
+
+        // Saving the old format under id "3" again replaces that record (media type "1" reads as
+        // video) and leaves the new-format record alone. Deleting by the first object still
+        // removes it, since both share the id.
+        Video replaced = gson.fromJson("{\"id\":\"3\",\"local_url\":\"/old/3b.mp4\",\"media_type\":\"1\"}", Video.class);
+        PreferenceHelper.saveVideoV1(context, replaced);
+        assertEquals(MediaType.video, PreferenceHelper.getVideoV1(context, "3").getMediaType());
+        assertEquals("new", PreferenceHelper.getVideo(context, "3").getVideoTitle());
         PreferenceHelper.deleteVideoV1(context, old);
         assertNull(PreferenceHelper.getVideoV1(context, "3"));
         assertEquals("new", PreferenceHelper.getVideo(context, "3").getVideoTitle());
